On the recharge invoice list, every return to the screen throws away what the user has ticked. Someone who has picked several payments and then locks the phone, switches apps or backs out of the claim screen finds every row unticked and the total at 0.00, and has to start again. Ticks should survive the reload: payments that the refreshed list still offers stay selected, and payments it no longer offers drop out. The total and the ids passed on for claiming must always match the rows ticked after the refresh. The list should still refresh on each return.

The screen calls getdata from onResume, so the list is fetched again whenever the fragment comes back to the foreground. That is right for a list of payments that can change, but the success handler treats every fetch as a fresh start. It assigns the new list, calls ids.clear(), and writes the money label followed by df.format(0). The comment there says the selection and its total start over because the fresh rows are unchecked.

That holds for the first load, when nothing has been ticked yet. It does not suit a resume in the middle of selecting. Android resumes a fragment after a screen lock, after a switch to another app, and after the user backs out of a screen opened on top. None of these is a decision to drop the selection, yet each one does, and the user gets no hint beyond an empty total.

Take two payments, A for 60.00 and B for 45.50, both ticked. The checkbox handler leaves both ids in the list and 105.50 after the label. The phone is locked and unlocked, and the fetch returns the same two rows. Under the present lines ids ends up empty and the amount reads 0.00. With the change, both rows are ticked again, ids holds A and B in list order, and the amount reads 105.50 as before.

The second case matters just as much: the refreshed list may no longer contain everything that was ticked. If B has gone in the meantime, ids must not go on carrying it, and its 45.50 must not linger in the total. The present code is safe here only because it forgets everything. The new code has to arrive at A alone and 60.00, so I cannot simply leave ids and the money text untouched across a reload.

The obvious alternative is to skip the fetch when something is ticked. I reject it because the list would go stale exactly when the user is about to act on it, and payments that are no longer on offer would stay selectable. Fetching only once has the same flaw. The refresh on every resume stays, and only the handling of its result changes.

The record I need already exists. ids holds the OnLinePayID of each ticked row, and it survives until the success handler clears it. So restoreChecks runs over the new invoiceList and sets each row's check state according to whether its payment is in ids. Matching by id rather than by position is essential, since a refreshed list may have gained, lost or reordered rows, and a remembered position could then tick somebody's wrong payment.

After that, ids and the total have to be derived from the rows again. The checkbox handler already does exactly this: it clears ids, scans invoiceList, collects the id of every checked row and adds up the amounts. I move that scan into updateSelection and call it from both places, so a tap and a reload cannot drift apart in how they count or format. For a tap the outcome is the same as now, because the same steps run on the same list.

The order of the two calls is important. restoreChecks reads ids and leaves it alone, and updateSelection then clears and refills it. Run the other way round, the scan would see only unchecked rows and empty ids before anything could be restored. Both run before setNewData, so the rows reach the adapter with their check state already set. The adapter probably draws the box from that state, since a tap writes it back to the row, but this still has to be checked in RechargeInvoiceAdapter.

A row without an OnLinePayID needs care. If one such row were ticked, ids would contain a null or empty entry, and a plain contains test would then tick every other row lacking an id after the next reload. Such a row cannot be recognised again, so restoreChecks leaves it unticked. Ticking it by hand works as it does today. Beyond that, the ids are probably unique per payment, which the matching assumes.

Returning from the claim screen goes through the same path. If the user backed out, the ticks are now still there, which is what they would expect. If the claim went through, the server probably stops offering those payments, so they fall out of the selection by themselves. Should it go on listing them for a while, they would come back ticked; that behaviour is worth confirming against the service. A tap made while a fetch is still running is kept too, because ids is read only when the result arrives.

The first load keeps its present result. ids is empty then, no row gets ticked, and updateSelection formats a total of zero, so the amount still reads 0.00. The same goes for a refresh that returns no rows, where the scan finds nothing and leaves ids empty. I am not trying to carry the selection across process death; ids is a plain field, and saving it would be a separate matter. The comments that describe the reload as clearing everything become false and have to follow.

A test should feed the success handler a list after rows have been ticked and look at three things together: the check state of the rows, ids, and the money text. The cases that matter are the same list again, the list without one ticked payment, the list in a different order, and a list containing rows without an id. One more should tick a row, reload, then untick it, and confirm that its id and its amount both disappear.

@@ -1,10 +1,11 @@
 /*
  * Lists recharge payments the user can claim an invoice for, lets them tick rows, keeps a running
  * total and the ids of the ticked rows, and opens the claim screen with both. getdata fetches the
- * list each time the fragment resumes. Each fetch replaces invoiceList, clears the ids and resets
- * the shown total. Each checkbox tap writes the check state into invoiceList, then recomputes the
- * ids and the total by scanning every row. The submit button reads the total back from the money
- * view's text, so it parses the format that the checkbox handler and getdata write there.
+ * list each time the fragment resumes. Each fetch replaces invoiceList and ticks again the rows
+ * whose payment was ticked before, so an interruption does not lose the selection. Each checkbox
+ * tap writes the check state into invoiceList. After either, updateSelection recomputes the ids
+ * and the total by scanning every row. The submit button reads the total back from the money
+ * view's text, so it parses the format that updateSelection writes there.
  */
 package com.zendetec.company.invoice.fragment;
 
@@ -63,8 +64,9 @@
 
     private RechargeInvoiceAdapter adapter;
     /**
-     * OnLinePayIDs of the currently ticked rows, in list order; rebuilt on every checkbox tap,
-     * cleared on each reload, and handed to the claim screen as the "ids" extra.
+     * OnLinePayIDs of the currently ticked rows, in list order; rebuilt on every checkbox tap and
+     * after each reload, and handed to the claim screen as the "ids" extra. During a reload it is
+     * also the only record of what was ticked, because the incoming rows are unchecked.
      */
     private ArrayList<String> ids = new ArrayList<>();
 
@@ -123,18 +125,7 @@
                         // rows being in the same order as invoiceList, which is the list getdata
                         // hands to setNewData.
                         invoiceList.get(position).setIscheck(rb.isChecked());
-                        double payMoney = 0f;
-                        // Rather than adding or removing just the toggled row, ids and the total
-                        // are rebuilt from every checked row; e.g. checked rows of 60.00 and 45.50
-                        // give two ids and a total of 105.50.
-                        ids.clear();
-                        for (RechargeInvoiceBean.DataBean dataBean : invoiceList) {
-                            if (dataBean.isIscheck()){
-                                ids.add(dataBean.getOnLinePayID());
-                                payMoney = Arith.add(payMoney,dataBean.getPayMoney());
-                            }
-                        }
-                        money.setText(getString(R.string.money)+df.format(payMoney));
+                        updateSelection();
                         break;
 
                     default:
@@ -172,6 +163,36 @@
 
     }
 
+    /**
+     * Ticks the rows of a freshly loaded invoiceList whose payment is still in ids. It only reads
+     * ids, so updateSelection has to follow to drop payments that the new list no longer offers.
+     */
+    private void restoreChecks() {
+        for (RechargeInvoiceBean.DataBean dataBean : invoiceList) {
+            String id = dataBean.getOnLinePayID();
+            // A row without an id cannot be recognised again, so it stays unticked; otherwise one
+            // such ticked row would tick all the others.
+            dataBean.setIscheck(!TextUtils.isEmpty(id) && ids.contains(id));
+        }
+    }
+
+    /**
+     * Rebuilds ids and the shown total from the check states in invoiceList.
+     */
+    private void updateSelection() {
+        double payMoney = 0f;
+        // Rather than adding or removing single rows, ids and the total are rebuilt from every
+        // checked row; e.g. checked rows of 60.00 and 45.50 give two ids and a total of 105.50.
+        ids.clear();
+        for (RechargeInvoiceBean.DataBean dataBean : invoiceList) {
+            if (dataBean.isIscheck()){
+                ids.add(dataBean.getOnLinePayID());
+                payMoney = Arith.add(payMoney,dataBean.getPayMoney());
+            }
+        }
+        money.setText(getString(R.string.money)+df.format(payMoney));
+    }
+
     private void getdata() {
         String url = InterfaceUrl.HOST + InterfaceUrl.RECHARGE_INVOICE_LIST;
 
@@ -184,9 +205,10 @@
                 RechargeInvoiceBean bean = gson.fromJson(result,RechargeInvoiceBean.class);
 
                 invoiceList = bean.getData();
-                // the fresh rows are unchecked, so the selection and its total start over
-                ids.clear();
-                money.setText(getString(R.string.money) + df.format(0));
+                // The fresh rows are unchecked, so the earlier ticks are put back first; ids and
+                // the total then follow from the rows that are really in the new list.
+                restoreChecks();
+                updateSelection();
                 adapter.setNewData(invoiceList);
                 // The empty layout is set only when the fetch returns no rows.
                 if (invoiceList.size() == 0)
@@ -198,8 +220,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the claim screen, and
-        // also clears all check marks and the total.
+        // Reloading on every resume refreshes the list after returning from the claim screen.
+        // Ticked payments that are still in the list stay ticked; the others leave the selection
+        // and the total.
         getdata();
     }
 }
